The player trusts whatever is stored under "urlja" and "emri". When "urlja" still holds the whole comma-separated list, the joined text is handed to the video view as one address, and the stall timer keeps retrying it. When "urlja" is empty there is nothing to play, yet a timer starts anyway. If "emri" lists more names than "urlja" has urls, picking one of the extra names crashes. Blank or space-padded url entries get stored as they are. The player should play a usable entry, say clearly when there is none, and never crash on mismatched or blank lists.

Right now onCreate splits "emri" and "urlja" into channelNames and channelUrls but then calls playUrl with the unsplit channelUrl. When the key holds a single url this is fine. When it holds "a,b", the video view gets Uri.parse("a,b"), which is no real stream. Every few seconds the stall timer sees position 0 and restarts the same bad address. The name shown is also the joined "emri" text, because playUrl writes channelName into infoView.

The empty case is related. With "urlja" unset, the default "" goes straight to playUrl, a CountDownTimer is created and restarts an empty URI for as long as the activity lives. In the dialog, "" splits into a single empty element. The user sees one blank row, and tapping it stores an empty url and restarts into the same state.

The dialog has a sharper problem. The adapter is built from channelNames, but onItemClick indexes channelUrls[position]. If "emri" has three entries and "urlja" two, the third row throws ArrayIndexOutOfBoundsException and takes the app down. Also, a list typed as "a, b" leaves " b" with a leading space, and that is stored and parsed as is.

In onCreate I'll look for the first entry of channelUrls whose trimmed text is not empty. I play that entry trimmed, and set channelName to the matching name so the overlay shows one channel. If names run short, channelName becomes "". For the common single-value case, index 0 is the whole string, so behaviour stays the same apart from trimming. If no entry has a url, I put a short message into the textView1 view and return before playUrl, so no timer is created. The date check and the "afati" handling come before this point and are untouched. The dialog can still be opened because onKeyUp does not depend on playback.

An early return means stallTimer may stay null, and onDestroy calls stallTimer.cancel() unconditionally. So onDestroy has to check for null first. Otherwise the empty case would just trade one failure for a crash when the activity is closed.

For the dialog, I considered showing all names and rejecting out-of-range clicks. But a row that does nothing when tapped is confusing. Limiting the adapter to the first Math.min(channelNames.length, channelUrls.length) names, copied with Arrays.copyOf, keeps every shown position valid for both arrays. The positions remain a prefix, so position still indexes both lists directly. That needs a java.util.Arrays import. Inside onItemClick, a blank url entry (for example the middle of "a,,b") is ignored by returning before anything is written. The picked url is stored trimmed, so the restarted activity gets a clean address. The name is stored exactly as before.

I'm not changing how "emri" and "urlja" are written or their format. Both still hold comma-separated text, and the picker still writes a single name and url back. The only stored difference is that surrounding whitespace is no longer kept on a picked url.

Two examples. First, "urlja" is "u1,u2" and "emri" is "One,Two". Today the video view gets "u1,u2" and the overlay reads "One,Two". Afterwards it plays "u1" and shows "One". Second, "urlja" is empty. Today an empty URI plays and a timer restarts it every nine or so ticks. Afterwards the overlay shows the no-url message, no timer exists, and closing the activity no longer touches a null timer.

Tests should pin down a few cases. The first non-blank url is chosen even when it is not first, as with ",u2". Mismatched lengths only list the shorter count. Clicking a blank entry writes nothing to preferences. Destroying the activity after the no-url path does not throw.

@@ -36,6 +36,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 @SuppressLint("NewApi") public class Aplayer extends Activity{
@@ -112,7 +113,28 @@
 		channelUrls = channelUrl.split(",");
 
 		// Plays the url stored under the "urlja" key, which the channel picker below writes.
-		playUrl(channelUrl);
+		// When the key holds a whole list, the first entry with a url is played instead of the
+		// joined text, and its name is the one shown. Blank entries are skipped.
+		int first = -1;
+		for (int i = 0; i < channelUrls.length; i++) {
+			if (channelUrls[i].trim().length() > 0) {
+				first = i;
+				break;
+			}
+		}
+		if (first < 0) {
+			// Nothing to play: the name area says so and no stall timer is started, but the
+			// channel dialog can still be opened.
+			infoView = findViewById(R.id.textView1);
+			infoView.setText("No channel url stored");
+			return;
+		}
+		if (first < channelNames.length) {
+			channelName = channelNames[first];
+		} else {
+			channelName = "";
+		}
+		playUrl(channelUrls[first].trim());
 	}
 	
 	private void showChannelDialog(){
@@ -125,8 +147,12 @@
 		//get the listview
 		final ListView listView = view.findViewById(R.id.listView1);
 
+		// Only positions present in both lists are offered, so a longer "emri" list does not
+		// show names whose url is missing.
+		int channelCount = Math.min(channelNames.length, channelUrls.length);
+		String[] shownNames = Arrays.copyOf(channelNames, channelCount);
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(Aplayer.this,
-		        android.R.layout.simple_list_item_1, channelNames );
+		        android.R.layout.simple_list_item_1, shownNames );
 		
 		listView.setAdapter(adapter);
 		// selectedIndex keeps its default 0 in this class, so the list opens at the top with a 7
@@ -139,10 +165,16 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				listView.getItemAtPosition(position);
+				// A blank url entry, as left by ",," in "urlja", is not stored, so nothing is
+				// written and the current channel keeps playing.
+				String pickedUrl = channelUrls[position].trim();
+				if (pickedUrl.length() == 0) {
+					return;
+				}
 			    Editor editor = PreferenceManager.getDefaultSharedPreferences(Aplayer.this).edit();
 			    // commit writes synchronously, so the url and name are stored before the restarted
-			    // activity reads them.
-			    editor.putString("urlja", channelUrls[position]);
+			    // activity reads them. The url is stored without surrounding spaces.
+			    editor.putString("urlja", pickedUrl);
 				editor.commit();
 				editor = PreferenceManager.getDefaultSharedPreferences(Aplayer.this).edit();
 			    editor.putString("emri", channelNames[position]);
@@ -263,7 +295,10 @@
     protected void onDestroy() {
     	// Cancelling stops ticks that would otherwise keep looking up the video view and
     	// restarting playback after the activity is gone.
-    	stallTimer.cancel();
+    	// No timer exists when onCreate found no url to play.
+    	if (stallTimer != null) {
+    		stallTimer.cancel();
+    	}
     	super.onDestroy();
     }
 
